The tests for the config modules use one of everything: one block in the handler's set, one config download and one FAQ in the document. The file's own header says that the download runs every block in the set, yet nothing would fail if only the first block ran, if a later download left old values behind, or if only the first FAQ were stored. Extend the tests to cover several blocks, a repeated download and several FAQs. Keep the existing checks at least as strict, so that regressions in these everyday situations are caught.

The config test builds a CocosConfigHandler whose set holds a single registration block, and hands it one document with the time 1000L. The FAQ test stores one document with one FAQ, "Spam?", and compares the list of titles with that single entry. Both are sound as wiring checks, but each uses a collection of size one, where "the first element" and "every element" mean the same thing. The header comment promises that the download runs every block, and the present config test cannot prove that.

A handler that stops after its first block shows the gap. Under the present lines the set has one element, so such a handler still stores the signup URL and the test passes. With two blocks that write to different stores, the second store returns null for "classical_registration.url" and the assertion fails. The same applies to FAQs: code that keeps only the first entry of the "default" array returns one title, which is exactly what the test expects today.

To see two blocks run, I need two blocks with separately observable effects. I could write a small recording block in the test, but that depends on the block interface, whose shape I would have to check first, and it would bypass the module's provide method. The existing RegistrationConfigBlock_Factory already takes a provider for its preferences. Two registration blocks that differ only in that provider give me what I want and still go through CocosModule_ProvideRegistrationConfigBlockFactory.

That means building the block more than once, so the construction moves from the first test into a helper, registrationBlockOver, which takes a function returning the store. I pass a function rather than a SharedPreferences instance because the block currently receives the preferences provider itself, and asking the provider on demand keeps that behaviour. The module and the preferences provider become properties of the test class, because both config tests and the helper need them. The first test then still wires block and handler to the store from preferences.get(), and its input document and time do not change.

The new config test also covers the repeated download. It sends the existing signup URL at 1000L, then the same URL with the path "new" at 172,800,000, which is two days expressed in milliseconds. Afterwards both stores must hold the second URL. The recheck time must be 172,800,000 plus 86,400,000, so 259,200,000. If the handler kept its first schedule, the value would be 86,401,000 instead, so the assertion separates the two cases clearly. I place the second download after the first recheck time because that is when a real one would probably happen.

One more property is worth pinning in the same test. The recheck time belongs to the handler, not to a block, so it must not appear in the second store. That store is a preferences file used only by this test, which means that only its block writes there. An assertFalse on "recheckConfigTime" makes the division explicit, and it mirrors the check that the first test already makes for the timeout preferences.

For the FAQs, I add "Virus?" next to "Spam?" under "default". Nothing in the test establishes the order in which dao.getAll() returns rows, so comparing against an ordered list would assert something that the module does not promise here. Sorting the titles is an alternative, but it needs a non-null title, and I would have to check that in the FAQ class. A set comparison works either way. A set alone would hide a FAQ that is stored twice, so I also assert that the number of titles is 2. Together the two assertions are as strict as the list comparison, except for the order.

There are cases I deliberately leave out. I do not test what a second FAQ document does to the first one, because whether the block replaces or merges is a decision I would have to confirm in FAQConfigBlock. I also do not test a document without a "registration" entry, since whether the old URL should then survive is equally open. Guessing at either would turn an assumption into a specification.

The comments need to follow. The header gains the statement that a later download replaces the URL and the recheck time, and it now says that the DAO keeps every FAQ. The remark that the document holds one FAQ becomes false and has to be reworded. Apart from that, the only additional import is SharedPreferences, for the helper's parameter type. No production code is involved, so if one of the stricter assertions fails, it points to a real difference between the modules and what the header claims.

@@ -1,12 +1,14 @@
 /*
  * The config download runs every block CocosModule puts into the handler's set, and what the
  * blocks and the handler store lands in the config handler's preferences the module supplies,
- * apart from the timeout preferences. FAQCocosModule's DAO keeps the FAQs its block stores.
+ * apart from the timeout preferences. A later download replaces the URL and the recheck time of
+ * the one before. FAQCocosModule's DAO keeps every FAQ its block stores.
  */
 package com.meltarix.portal.injection.modules
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -33,21 +35,23 @@
 class CocosModuleTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val module = CocosModule()
+
+    // Preferences provider taken from the module's factory. The lambda supplies the context
+    // whenever it is asked for.
+    private val preferences = CocosModule_ProvideConfigHandlerSharedPreferencesFactory.create(module) { context }
+
+    // The block comes from the module's provide method, wrapped around a RegistrationConfigBlock
+    // factory that writes to the given store.
+    private fun registrationBlockOver(store: () -> SharedPreferences) =
+        CocosModule_ProvideRegistrationConfigBlockFactory.create(
+            module, RegistrationConfigBlock_Factory.create({ store() }) { context }
+        ).get()
 
     @Test
     fun configDocumentReachesTheBlocksAndTheConfigHandlerPreferences() {
-        val module = CocosModule()
-        // Preferences provider taken from the module's factory. The lambda supplies the context
-        // whenever it is asked for.
-        val preferences = CocosModule_ProvideConfigHandlerSharedPreferencesFactory.create(module) { context }
-        // The block comes from the module's provide method, wrapped around a
-        // RegistrationConfigBlock factory over the same preferences provider. Block and handler
-        // therefore write to one store.
-        val registrationBlock = CocosModule_ProvideRegistrationConfigBlockFactory.create(
-            module, RegistrationConfigBlock_Factory.create(preferences) { context }
-        )
-        // The handler gets a set with only this block and the same preferences.
-        val handler = CocosConfigHandler(setOf(registrationBlock.get())) { preferences.get() }
+        // The handler gets a set with only this block. Block and handler write to one store.
+        val handler = CocosConfigHandler(setOf(registrationBlockOver { preferences.get() })) { preferences.get() }
 
         // 1000L is the time the handler treats as the download time.
         handler.handleConfiguration(jacksonObjectMapper().readValue("""{"registration":{"url":"https://signup.test/"}}"""), 1000L)
@@ -65,6 +69,26 @@
     }
 
     @Test
+    fun everyBlockInTheSetStoresTheLatestDownload() {
+        // The two blocks differ only in their store, so each store shows whether its block ran.
+        val otherStore = context.getSharedPreferences("other_block", Context.MODE_PRIVATE)
+        val blocks = setOf(registrationBlockOver { preferences.get() }, registrationBlockOver { otherStore })
+        val handler = CocosConfigHandler(blocks) { preferences.get() }
+
+        handler.handleConfiguration(jacksonObjectMapper().readValue("""{"registration":{"url":"https://signup.test/"}}"""), 1000L)
+        // The second download comes after the first recheck time, at two days in milliseconds.
+        handler.handleConfiguration(jacksonObjectMapper().readValue("""{"registration":{"url":"https://signup.test/new"}}"""), 172_800_000L)
+
+        val stored = preferences.get()
+        assertEquals("https://signup.test/new", stored.getString("classical_registration.url", null))
+        assertEquals("https://signup.test/new", otherStore.getString("classical_registration.url", null))
+        // 24 hours after the second download: 172,800,000 + 86,400,000 = 259,200,000.
+        assertEquals(259_200_000L, stored.getLong("recheckConfigTime", 0))
+        // The recheck time is the handler's own, so a block's separate store never gets it.
+        assertFalse(otherStore.contains("recheckConfigTime"))
+    }
+
+    @Test
     fun faqDocumentIsKeptInTheModulesDatabase() = runBlocking {
         val module = FAQCocosModule()
         // The block below gets this same DAO, so what the block stores can be read back here.
@@ -73,11 +97,14 @@
 
         // Room refuses the main thread; the download worker runs off it too.
         withContext(Dispatchers.IO) {
-            // The document holds one FAQ, "Spam?", under "default".
-            handler.handleConfiguration(jacksonObjectMapper().readValue("""{"faqs":{"default":[{"title":"Spam?","action":"open"}]}}"""))
+            // The document holds two FAQs, "Spam?" and "Virus?", under "default".
+            handler.handleConfiguration(jacksonObjectMapper().readValue("""{"faqs":{"default":[{"title":"Spam?","action":"open"},{"title":"Virus?","action":"open"}]}}"""))
         }
 
-        // Only titles are compared, which shows the stored FAQ reached the DAO.
-        assertEquals(listOf("Spam?"), dao.getAll().map { it.title })
+        // Only titles are compared, which shows both stored FAQs reached the DAO. Their order is
+        // left open, and the count rules out duplicates.
+        val titles = dao.getAll().map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Spam?", "Virus?"), titles.toSet())
     }
 }
